The scaled copies that the image scaling produces in the cache are unreliable. Whether the data is written as PNG or JPEG depends on whether the scaled image has transparency, but the cached file always keeps the source's name. An opaque `.png` therefore ends up holding JPEG data under a `.png` name. The whole encoded image is buffered in memory before it is written, and neither bitmap is ever released. A failed encode or write can leave a truncated file that is still returned as a success.

The cached file's extension should match the format actually written. A failed write should come back as a failure and leave nothing under the final name. Memory should be freed as soon as the copy exists.

Callers will notice one change: a returned path can now end in an extra `.jpg` or `.png`.

The scaling routine first decodes only the bounds of the source image. It works out target dimensions that keep the aspect ratio, decodes the image with a power-of-two `inSampleSize`, and hands the bitmap to `saveBitmapToCache`. That method scales the bitmap to the exact size with `createScaledBitmap`. It then picks PNG when `resizedBitmap.hasAlpha()` is true and JPEG otherwise, and compresses into a `ByteArrayOutputStream`. Finally it writes those bytes to a file under the cache directory, named by joining a fixed directory with the source's `fileName`.

The first real problem is that the name and the content can disagree. The format is chosen from the pixels, but the name comes from the source path. Take `/sdcard/holiday.png`, an opaque 4000×3000 PNG, scaled with `maxWidth` 1000. It decodes without alpha, so today it is written as JPEG, but the result is still called `holiday.png`. Anything downstream that trusts the extension, such as `guessMimeType` in this same class, will label JPEG bytes as PNG. The reverse happens too: a WebP or GIF with transparency is written as PNG under its original extension. A file with no extension at all gets no extension, so nothing tells a reader what was written.

The second problem is how the write is handled. `resizedBitmap.compress` returns a boolean that is ignored. If encoding fails, the byte array is empty or short and is written out anyway, and the path is returned as if all went well. The whole encoded image is held in a byte array first, so peak memory is the decoded bitmap, the scaled bitmap and the full encoded buffer at the same time. The result of `mkdirs()` is ignored as well. If the directory cannot be created, the next failure surfaces later as a less helpful `FileNotFoundException` from the stream.

The third problem is that nothing is recycled. The scaling routine decodes a bitmap that can be many megabytes, uses it once, and drops it. `saveBitmapToCache` creates a second, scaled bitmap and also drops it. On older Android versions, and under memory pressure in general, relying on the collector for these is wasteful. The decoded source is never used again after the save returns, so there is no reason to keep it alive.

For the name I have two options. I could replace the source extension with the written one, or append the written one only when the source extension does not already match. Replacing gives neater names but creates new collisions. Today `a.png` and `a.jpg` land in distinct cache files. With replacement, an opaque `a.png` and a real `a.jpg` would both become `a.jpg` and overwrite each other. Appending keeps every name that is correct today exactly as it is. It only extends the names that are wrong. So a small private helper `nameForFormat` returns the name unchanged when its extension already matches, case-insensitively. For JPEG it accepts both `jpg` and `jpeg`. Otherwise it appends `.png` or `.jpg`. A name whose only dot is at position 0 is treated as having no extension.

With the new lines, `holiday.png` from the example above becomes `holiday.png.jpg`, and the returned path ends that way. `photo.jpeg` and `photo.JPG` keep their names because they decode without alpha and already carry a JPEG extension. A transparent `icon.png` stays `icon.png`, while a transparent `icon.webp` becomes `icon.webp.png`. A file called `scan` with no extension becomes `scan.jpg`. This is the one behaviour callers notice, and the task says so openly.

For the write itself I encode straight into a `FileOutputStream` instead of buffering. That removes the extra full-size copy of the encoded data. To avoid leaving a half-written file under the final name, I encode into a sibling file whose name is the final name plus `.part`, then `renameTo` it into place. On Android's file systems a rename within one directory replaces an existing target in a single step. A previous copy with the same name is therefore overwritten cleanly, which matches today's overwrite behaviour.

If `compress` reports false, or the rename fails, I throw an `IOException` with a short message. Any `IOException` along the way deletes the partial file before it is rethrown. The scaling routine already catches `IOException`, reports it through `Diagnostics.report` and returns null. That is exactly the documented "null when writing the scaled copy fails" contract, which an encode failure now honours instead of returning a broken path.

For the directory I now check the outcome. If the parent does not exist, `mkdirs()` fails and the parent still is not a directory, I throw. The `isDirectory()` re-check covers the race where another thread creates the directory between the two calls. In that case `mkdirs()` returns false even though everything is fine.

Recycling needs care because `saveBitmapToCache` is public and its caller owns the input bitmap. The method therefore recycles only the bitmap it created itself. `createScaledBitmap` returns the very same instance when the requested size equals the current one. That happens whenever the sampled decode already has the target size, so the `finally` block recycles `resizedBitmap` only when it is a different object from `bitmap`. The scaling routine owns the decoded source, so it wraps the save in try/finally and recycles the source afterwards, on success or failure. The metadata step that follows only deals with the two paths, probably copying settings from the source file to the new one, and never touches the bitmap.

The method's signature stays exactly the same, so existing callers of `saveBitmapToCache` still compile and still get a `File` back. The returned file simply has a name that matches its content. The debug log for the alpha case keeps its place and arguments, and the PNG/JPEG decision itself is unchanged. The fixed cache subdirectory is unchanged, and so is the `quality` parameter. The `ByteArrayOutputStream` import no longer has a use and goes away. The doc comment on the scaling routine currently says nothing about naming, and it gains a sentence describing the appended extension. Its return-value description stays the same.

I deliberately leave the dimension arithmetic, the sampling loop and the `filter=false` scaling alone. They decide what the image looks like, not how the copy is stored. The possible collision between same-named sources from different folders is also older than this work, and fixing it would change names that are correct today.

A test should pin down the naming rule directly. It should cover `holiday.png` with JPEG giving `holiday.png.jpg`, `x.JPEG` with JPEG staying as is, `x.webp` with PNG giving `x.webp.png`, `scan` giving `scan.jpg`, and `.hidden` giving `.hidden.jpg`. On a device or Robolectric test it should check several things. Scaling an opaque PNG returns a path ending in `.jpg` whose bytes start with the JPEG marker. The decoded source bitmap reports `isRecycled()` after the call. The bitmap passed to `saveBitmapToCache` is not recycled when the target size equals its size. No `.part` file remains in the cache directory after either a successful or a failed save.

@@ -11,7 +11,6 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +48,10 @@
 
     /**
      * Scales the image at the given path down to the requested bounds and quality and stores the result
-     * in the cache directory. Returns the original path when nothing needs to change or the image cannot
-     * be decoded, and null when writing the scaled copy fails.
+     * in the cache directory. The cached copy is named after the source file; when the source's extension
+     * does not match the format actually written (PNG when the scaled image has transparency, JPEG
+     * otherwise), the matching extension is appended. Returns the original path when nothing needs to
+     * change or the image cannot be decoded, and null when writing the scaled copy fails.
      */
     public String scaleImage(String imagePath, Double maxWidth, Double maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +122,13 @@
                 if (bitmap == null) {
                     return imagePath;
                 }
-                File file = saveBitmapToCache(bitmap, (double) finalNewW, (double) finalNewH, quality, fileName);
+                File file;
+                try {
+                    file = saveBitmapToCache(bitmap, (double) finalNewW, (double) finalNewH, quality, fileName);
+                } finally {
+                    // The decoded source is only needed for this one scaled copy.
+                    bitmap.recycle();
+                }
 
                 filePath = file.getPath();
 
@@ -143,37 +150,52 @@
 
     public File saveBitmapToCache(Bitmap bitmap, Double width, Double height, int quality, String fileName) throws IOException {
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-
-        // Determine file path in cache
-        String path = ConfigUtil.join(StringDecoder._se_v1("").intern(), fileName);
-
-        // Prepare the output stream to save the bitmap
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // Check if the bitmap contains an alpha channel (transparency)
-        boolean hasAlpha = resizedBitmap.hasAlpha();
-        if (hasAlpha) {
-            Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        }
-
-        // Compress the bitmap to the desired format and quality
-        Bitmap.CompressFormat compressFormat = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        resizedBitmap.compress(compressFormat, quality, byteArrayOutputStream);
-
-        File cacheDir = context.getCacheDir();
-
-        // Use cacheDir and path to create the file
-        File file = new File(cacheDir, path);
-
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // Write the compressed bitmap data to the file
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(byteArrayOutputStream.toByteArray());
-        }
-        return file;
+        try {
+            // Check if the bitmap contains an alpha channel (transparency)
+            boolean hasAlpha = resizedBitmap.hasAlpha();
+            if (hasAlpha) {
+                Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            }
+            Bitmap.CompressFormat compressFormat = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+            // Determine file path in cache, with an extension that matches the encoded data
+            String path = ConfigUtil.join(StringDecoder._se_v1("").intern(), nameForFormat(fileName, compressFormat));
+
+            File cacheDir = context.getCacheDir();
+
+            // Use cacheDir and path to create the file
+            File file = new File(cacheDir, path);
+            File parent = file.getParentFile();
+
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create cache directory " + parent.getPath());
+            }
+
+            // Compress straight into a sibling file and move it into place only once it is complete,
+            // so a failed or interrupted write never leaves a truncated image under the final name
+            File partial = new File(parent, file.getName() + ".part");
+            try {
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
+                    written = resizedBitmap.compress(compressFormat, quality, fos);
+                }
+                if (!written) {
+                    throw new IOException("Could not encode scaled image " + file.getName());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move scaled image into " + file.getPath());
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            return file;
+        } finally {
+            // createScaledBitmap returns the input itself when no scaling is needed; that one belongs to the caller
+            if (resizedBitmap != bitmap) {
+                resizedBitmap.recycle();
+            }
+        }
     }
 
     public static int imageFormatSupport(ChannelConfig config) {
@@ -753,4 +775,20 @@
         String suffix = StringDecoder._se_v1("").intern();
         return !canonicalPath.endsWith(suffix) ? canonicalPath.concat(suffix) : canonicalPath;
     }
+
+    /**
+     * Returns fileName unchanged when its extension already matches format, and otherwise fileName with
+     * the matching extension appended, so names that differ today never collapse into one.
+     */
+    private static String nameForFormat(String fileName, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String current = fileName.substring(dot + 1).toLowerCase();
+            if (current.equals(extension) || (format == Bitmap.CompressFormat.JPEG && current.equals("jpeg"))) {
+                return fileName;
+            }
+        }
+        return fileName + "." + extension;
+    }
 }
